The jit weibo search tab can show results for the wrong topic. When the user switches to another jit topic and comes back with the same keyword, the tab does not search again, so it keeps listing posts from the old topic. The next page can then mix topics, and deleting a post can send a different topic than the one the post was listed under. The tab should notice that the selected topic has changed since its results were loaded and search again with the current keyword. Paging and deletes should keep using the topic the shown list came from.

This fragment keeps three pieces of search state: `topicId`, `weiBokeyWords`, and the transient `lastKeyWords`. It fills them from two directions. A visible `onSearch` reads `RGApplication.getInstance().getJitTabId()` every time, stores the keyword, saves it through `setSearchjitKeyWords` and calls `onSearchData`. `lazyLoad` behaves differently. It reads the jit tab id only under `if (topicId == 0)`, so after the first non-zero read only a visible `onSearch` can change the topic. Its decision to reload rests only on whether the local keyword equals the saved one.

That is the gap. Say the user searched "x" while topic 5 was selected, moved to topic 8 in another tab, and returned here. `lazyLoad` sees a non-zero `topicId` and leaves it at 5. It compares "x" with the saved "x", finds them equal and skips the reload. The list still shows topic 5's posts while the app says topic 8 is selected. Nothing ever forces a refresh for a pure topic change unless the user types the keyword again.

I could simply drop the `topicId == 0` guard, read the tab id every time, and change nothing else. That would make `getMap` send topic 8 the moment `lazyLoad` runs, even on a path where no search starts. Whatever the base class requests next, probably the next page of the current list, would then ask for topic 8 data appended under topic 5 results. The delete path has the same problem. It calls `tmp.setSubjectId(topicId)`, and `weiBoEntity` was taken from the list built for the earlier topic. So "the topic the user has selected" and "the topic the shown list belongs to" are two separate facts, and the fragment has to hold both.

I will therefore keep `topicId` as the current selection and read it in `lazyLoad` on every run. A new `searchedTopicId` records the topic that the visible results were loaded with. The request map sends `searchedTopicId` as `subjectId`, and so does the delete request. A new private `startSearch(String)` becomes the single entry point: it stores the keyword, copies `topicId` into `searchedTopicId`, then calls `onSearchData`. Setting `searchedTopicId` before `onSearchData` matters, because `onSearchData` presumably builds its request from `getMap`. The fresh search must therefore already see the new topic in the map.

Both existing callers go through the helper. In `onSearch`, the `this.weiBokeyWords = weiBokeyWords` assignment moves into `startSearch`. The order becomes saving the keyword to the application, then searching. The application setter does not read the field, so that reordering changes nothing observable. In `lazyLoad`, the two existing reload branches call `startSearch(lastKeyWords)` in place of assigning and calling `onSearchData` by hand. Their conditions stay exactly as they are. The new case is an `else if (topicId != searchedTopicId)` after the keyword comparison: when the keywords match but the topic moved, it searches again with the unchanged `weiBokeyWords`. I put it as an `else if` so a change in both keyword and topic triggers only one request.

I considered a different approach: re-read the topic only in `onSearch` and have the news side push a fresh keyword on every topic switch. That would spread the fix into other fragments and still leave `lazyLoad` blind. The check belongs where this fragment decides whether its own list is stale.

I also considered comparing topics in the first branch, where the local keyword is empty. That branch runs when no search has happened here yet, or when the last search used an empty keyword, since `weiBokeyWords` is now written only by `startSearch`. The existing rule already covers it: search if a saved keyword exists, otherwise do nothing. So it needs no topic comparison. In the same way, the `else` branch can only be reached after some `startSearch` has run, which means `searchedTopicId` has been set by then.

There is one odd case in the present lines that I leave alone. If the local keyword is "x" and the saved keyword is null, `!weiBokeyWords.equals(lastKeyWords)` is true, so the code adopts null and searches with it. The task does not ask about clearing keywords. The branch keeps that behaviour, now routed through `startSearch`, which also stamps the current topic on that search.

Reading `topicId` on every `lazyLoad` also affects the other places that use the field. `onSearch` already read it fresh, so nothing changes there. The popup actions for report, copy, share and follow do not use the topic at all. `getMap` and the delete confirmation now depend on `searchedTopicId`. If the topic changes while this tab is hidden, a page load or delete fired before the tab becomes visible again still targets the listed topic.

Now the two examples in numbers. In the first, the last search used "x" under topic 5, the tab id is now 8, and the saved keyword is still "x". Today, `lazyLoad` keeps `topicId` at 5, the keywords are equal, and no search runs. The list stays on topic 5, and a later delete sends subjectId 5. Under the new lines, `topicId` becomes 8 and the keywords are equal, but 8 differs from `searchedTopicId` 5. So `startSearch("x")` runs, sets `searchedTopicId` to 8, and the request map carries keyWords "x" and subjectId "8".

In the second example, the local keyword is "x", the saved keyword is "y", and the topic stays 5. Today the fragment adopts "y" and searches with subjectId 5. Under the new lines it does the same through `startSearch("y")`, with `searchedTopicId` 5, so nothing changes when the topic is stable.

A few comments become false and need fixing. The header says both routes call `onSearchData`; it should mention the topic re-check and `startSearch`. The `topicId` doc says the value stays zero until first read, which no longer describes a field refreshed on every `lazyLoad`. The `weiBokeyWords` doc says `onSearch` writes through `this.weiBokeyWords`, which stops being true. The `lazyLoad` comment "Reads the topic id only while none is held yet" has to go, and the delete comment should name `searchedTopicId` instead of `topicId`. The new field gets a doc explaining that it stays zero until the first search.

A test should pin down several things. With the application returning tab id 5 and keyword "x", a visible `lazyLoad` searches once with subjectId "5". Switching the application's tab id to 8 and running `lazyLoad` again searches once more with keyWords "x" and subjectId "8". Running `lazyLoad` a third time with nothing changed starts no request. If the tab id changes while the fragment is invisible, `lazyLoad` must start no request, and `getMap` must still report the old subjectId until a visible run. A delete confirmed after the keyword and topic both changed should send the topic of the list the post came from.

The `uses` search found no other code referring to this fragment by name. The members I touch are private or protected overrides whose signatures stay the same, and `onSearch` keeps its public behaviour apart from the added topic stamp. Nothing outside this file needs to change. What remains to check on a device is whether the base class calls `lazyLoad` every time the tab becomes visible, which is likely given the `isVisible` checks.

@@ -2,8 +2,10 @@
  * Shows keyword search results of weibo posts for the topic id held by RGApplication, supplying
  * the base search fragment with its adapter, Gson type, request map and item-click handling. A
  * keyword arrives through onSearch while the fragment is visible, or in lazyLoad from the value
- * RGApplication saved, which the news fragment writes through the same setter; both routes call
- * onSearchData. Tapping a post's image stores it in weiBoEntity and opens an action popup. Its
+ * RGApplication saved, which the news fragment writes through the same setter; lazyLoad also
+ * searches again when the selected topic id has changed since the shown results were loaded.
+ * Both routes go through startSearch, which calls onSearchData. Tapping a post's image stores it
+ * in weiBoEntity and opens an action popup. Its
  * delete request reports back through handler, so the same stored post can be dropped from the
  * adapter.
  */
@@ -57,10 +59,15 @@
     private AdapterContentWeibo adapter;
     private static final String TAG = "jit微博搜索";
     /**
-     * Subject id for requests; it stays zero until lazyLoad or a visible onSearch reads it from
-     * RGApplication.
+     * Topic id currently selected in RGApplication; lazyLoad and a visible onSearch read it afresh
+     * each time they run, so it can differ from the topic of the shown results.
      */
     private long topicId;
+    /**
+     * Topic id the shown results were searched with; startSearch sets it from topicId, and the
+     * request map and delete requests send it as subjectId. It stays zero until the first search.
+     */
+    private long searchedTopicId;
     private OpJitWeiboPopWindow weiboOpPopWindow;
     /**
      * The post whose popup was last opened; popup actions and the delete-success branch use its
@@ -68,8 +75,8 @@
      */
     private ResJitTopicWeiBoEntity weiBoEntity;
     /**
-     * Current search keyword; the onSearch parameter of the same name shadows it, so that method
-     * writes through this.weiBokeyWords.
+     * Current search keyword, written only by startSearch; the onSearch parameter of the same
+     * name shadows it.
      */
     private String weiBokeyWords;
     /**
@@ -136,14 +143,15 @@
                 weiboOpPopWindow.dismiss();
                 TipDialog delDialog = new TipDialog(getContext());
                 // The delete request is built only on confirmation, with type 2, the post id as
-                // returned and topicId, and handler receives its reply.
+                // returned and searchedTopicId, the topic the post was listed under, and handler
+                // receives its reply.
                 delDialog.showDelDialog(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         ReqDelWeiboEntity tmp = new ReqDelWeiboEntity();
                         tmp.setType(2);
                         tmp.setId(weiBoEntity.getId());
-                        tmp.setSubjectId(topicId);
+                        tmp.setSubjectId(searchedTopicId);
                         DelWeiboNetReq req = new DelWeiboNetReq(getContext(), handler, tmp);
                         req.doPost();
                     }
@@ -213,7 +221,7 @@
         // the news search adds.
         Map<String, String> map = new HashMap<String, String>();
         map.put("keyWords", weiBokeyWords);
-        map.put("subjectId", String.valueOf(topicId));
+        map.put("subjectId", String.valueOf(searchedTopicId));
         return map;
     }
 
@@ -241,9 +249,8 @@
             topicId = RGApplication.getInstance().getJitTabId();
             LogUtil.d(TAG, "onSearch==topicId==" + topicId);
             LogUtil.d(TAG, "onSearch==weiBokeyWords==" + weiBokeyWords);
-            this.weiBokeyWords = weiBokeyWords;
             RGApplication.getInstance().setSearchjitKeyWords(weiBokeyWords);
-            onSearchData();
+            startSearch(weiBokeyWords);
         }
     }
 
@@ -256,11 +263,10 @@
     protected void lazyLoad() {
         LogUtil.ii(TAG, "lazyLoad");
 
-        // Reads the topic id only while none is held yet.
-        if (topicId == 0) {
-            topicId = RGApplication.getInstance().getJitTabId();
-            LogUtil.d(TAG, "lazyLoad topicId==" + topicId);
-        }
+        // Reads the selected topic id on every run, so a topic switched elsewhere is noticed; the
+        // shown results keep their own searchedTopicId until a new search starts.
+        topicId = RGApplication.getInstance().getJitTabId();
+        LogUtil.d(TAG, "lazyLoad topicId==" + topicId);
 
         if (isVisible) {
             LogUtil.d(TAG, "lazyLoad weiBokeyWords==" + weiBokeyWords);
@@ -270,20 +276,32 @@
                 lastKeyWords = RGApplication.getInstance().getSearchJitKeyWords();
                 LogUtil.d(TAG, "lazyLoad lastKeyWords==" + lastKeyWords);
                 if (!StringUtil.isNull(lastKeyWords)) {
-                    weiBokeyWords = lastKeyWords;
-                    onSearchData();
+                    startSearch(lastKeyWords);
                 }
             } else {
                 lastKeyWords = RGApplication.getInstance().getSearchJitKeyWords();
                 LogUtil.ee(TAG, "lazyLoad lastKeyWords==" + lastKeyWords);
                 // When the local keyword differs from the saved one, for example local "x" and
-                // saved "y", "y" is adopted and searched again; equal keywords skip the reload.
+                // saved "y", "y" is adopted and searched again. Equal keywords are searched again
+                // only when the selected topic differs from the one the shown results came from.
                 if (!weiBokeyWords.equals(lastKeyWords)) {
-                    weiBokeyWords = lastKeyWords;
-                    onSearchData();
+                    startSearch(lastKeyWords);
+                } else if (topicId != searchedTopicId) {
+                    LogUtil.d(TAG, "lazyLoad topic changed from " + searchedTopicId + " to " + topicId);
+                    startSearch(weiBokeyWords);
                 }
             }
         }
+    }
+
+    /**
+     * Searches the given keyword against the current topicId and remembers that topic as the one
+     * the shown results, later pages and deletes belong to.
+     */
+    private void startSearch(String keyWords) {
+        weiBokeyWords = keyWords;
+        searchedTopicId = topicId;
+        onSearchData();
     }
 
     private ShareEntity getShareEntity(ResJitTopicWeiBoEntity entity) {
